The followed streams list loads once and then only changes when the user pulls to refresh. After leaving the screen for a while, they return to streams that may have ended. Reload the list automatically on return after five minutes or more away; shorter absences should trigger nothing.

The view model fetch runs once when the fragment reaches CREATED and then only on a pull-to-refresh. Nothing ties it to the screen coming back. Stopping and restarting an existing fragment does not take it through CREATED on the way up again, so the list keeps whatever the last fetch produced. For live streams that goes out of date quickly, and a user who returns after a long break probably taps a row for a stream that is over.

I record the time in `onStop` and compare it in `onStart`, calling `fetchFollowingStreams()` when the gap reaches `STALE_AFTER_MS`, which is 300,000 ms. Fetching on every start would be simpler, but a glance at another app would then reload the list each time. Measuring from the last fetch would be stricter, but every place that fetches would have to record its time. Time away is the signal the user notices, and it stays within the two lifecycle callbacks. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,360,000 ms. Today nothing is fetched. With the check, the gap is 360,000 ms and one fetch runs. If it starts again at 1,040,000 ms instead, the gap is 40,000 ms and nothing is fetched, as today. The comparison is inclusive, so a gap of exactly 300,000 ms also reloads.

On the very first start `stoppedAt` is null, so `onStart` returns early and the initial load is not doubled. A recreated fragment instance also begins with null and relies on its own initial fetch. The automatic reload uses the same view model call as a pull, so a failure probably shows the alert view in the same way. The comment at the top of the file lists when the fetch runs, so it has to mention the new case. A test should pin down the first start, a gap just under the limit and a gap exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed streams in a list with pull-to-refresh. The view model fetch runs once
- * when the fragment reaches CREATED and again on each refresh. The fragment observes loading,
+ * when the fragment reaches CREATED, again on each refresh, and again when the screen returns after
+ * five minutes or more away. The fragment observes loading,
  * error and list events, and switches between the list and an alert view. Clicking a row passes
  * the view model's current list and the row position to the navigator.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,12 @@
     private val viewModel: FollowingStreamsViewModel by viewModels { viewModelFactory }
     private lateinit var adapter: StreamsListAdapter
 
+    /** Elapsed real time of the last stop, or null while the fragment has not been stopped yet. */
+    private var stoppedAt: Long? = null
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): FollowingStreamsFragment {
             return FollowingStreamsFragment().apply {
                 arguments = Bundle().apply { }
@@ -119,6 +126,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it and relies on the initial fetch.
+        val awaySince = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            viewModel.fetchFollowingStreams()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Adds nothing to the base teardown; observers tied to viewLifecycleOwner are removed when
         // the view is destroyed.
